The free-delivery switch under the custom delivery price can show the wrong position. It always appears unchecked first and only moves to checked afterwards, even when the external shipping state already says delivery is free. If the form moves to another question whose answer and external state are equal to the previous ones, the switch stays unchecked although free delivery is on. The switch should match the external shipping state from the moment it appears and after every change of state or question. A tap must still only emit the toggle event, because sellers rely on this switch to know what they are offering.

FreeShippingProDeliveryToggle keeps its own copy of something it is already given. The parameter externalInfoState carries the answer: the switch is on when it is a ShippingProState whose isFreeCustomDelivery is true. The composable nevertheless holds a remembered isChecked that starts at false, and a LaunchedEffect later writes the real value into it. SwitchLabelled only ever reads the copy, so whenever the copy is behind or wrong, the switch is wrong too.

The first consequence is lateness. An effect runs after the composition that launched it has been applied, so the first composition always passes checked = false. Take a ShippingProState with isFreeCustomDelivery = true when the form opens. Under the present lines SwitchLabelled receives false, the effect then sets isChecked to true, and a second composition passes true. The user probably sees the switch slide on by itself each time it enters the screen. Reading the value during composition passes true the first time, with no correction to follow.

The second consequence is worse, because nothing corrects it. The remember call is keyed on the question's uniqueIdentifier, while the effect is keyed on externalInfoState and textQuestionState.answer. Suppose the same call site goes from question A to question B, both have equal answers, and the external state stays at isFreeCustomDelivery = true. The remember key changes, so isChecked becomes a new state holding false. Neither effect key changes, so the effect does not restart, and the switch for B shows unchecked while delivery is free. It stays that way until the answer or the external state changes.

I could add uniqueIdentifier to the effect keys. That would cure the stuck case, but the first composition for every question would still pass false, and two key lists would still have to agree. Another choice is to give mutableStateOf the right initial value and keep the effect for later changes. That fixes the first frame, but it spells out the same rule in two places and still applies each external update one step late. Both options keep a copy that has no reason to exist, since a tap never writes to it.

So I remove the flag and the effect and derive the value. A small private extension, isFreeCustomDeliverySelected, holds the rule: true for a ShippingProState with isFreeCustomDelivery set, false for any other external state. That is the same condition the effect evaluates today, so the final position is unchanged wherever the effect currently gets to run. What changes is when the position is right, and that it is also right in the question-swap case.

The question identifier still deserves a role. Today it makes a different question start from a fresh flag. With no flag, the remaining concern is whatever SwitchLabelled remembers internally, such as an animation between positions, which I assume it has. Wrapping the switch in key with the same uniqueIdentifier gives each question a new switch, so B probably appears directly in its own position instead of sliding from A's. It also means questionState keeps its purpose in the signature, and the parameters of FreeShippingProDeliveryToggle stay exactly as they are for any caller.

The answer no longer takes part. It is a key of the effect today, yet the effect body never reads it. When the price changes from 4 to 4.5 and the external state stays equal, the effect restarts and writes back the value isChecked already has. Under the new lines such a change has no influence on checked, which is the right relationship, because the price text does not decide whether delivery is free.

Tap behaviour has to stay as it is. With isFreeCustomDelivery = false, a tap calls onCheckedChange with true, which emits ProShippingToggleFreeCustomDelivery(true), and nothing moves locally. If the external state then comes back with true, the switch goes on in the composition that receives it. If the update never comes, the switch stays off, as it does now. I do not want an optimistic local update, because that would bring back a second source of truth.

I also split the drawing of the switch into a private FreeDeliverySwitch that takes checked, onCheckedChange and a modifier. It keeps the fillMaxWidth call, the enabled value and the label as they are, and it knows nothing about events or external state. The internal toggle is then left with one job, translating between the form's types and a Boolean. This separation makes it harder for someone to put a remembered flag back next to the event code without noticing what it duplicates.

A few things follow from this. LaunchedEffect, getValue, mutableStateOf, remember and setValue lose their only uses, so their imports go and key comes in. The header comment describes an effect that copies the external state into a flag, which would become false, so it has to describe the direct read instead. The comments beside the flag and inside the effect go with the code they explain, and the parts that remain true move to where the behaviour now lives.

Tests should pin down the passed value rather than only the settled one. A Compose test can hold the clock and check that a ShippingProState with isFreeCustomDelivery = true is checked in the first frame. A second should swap the question identifier while keeping an equal answer and the same external state, and expect the switch to remain checked, which the present lines fail. A third should tap without updating the external state and expect one event carrying true and a switch that is still off. An external state of another type should give an unchecked switch.

@@ -1,9 +1,9 @@
 /*
  * Lays out a custom delivery price question as an indented column: the price text field, a fixed
  * gap, then a free-delivery switch. Both children share one event callback and one external info
- * state, so user input leaves only as DynamicFormEvent values. The switch never sets its own
- * checked flag when tapped. It emits a toggle event, and an effect copies the resulting external
- * shipping state back into the flag.
+ * state, so user input leaves only as DynamicFormEvent values. The switch keeps no checked flag of
+ * its own. A tap emits a toggle event, and the position is read from the external shipping state
+ * during composition.
  */
 package fr.ixvator.features.obvenex.ui.views.shippingpro
 
@@ -11,11 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,6 +61,10 @@
     )
 }
 
+/**
+ * Connects the free-delivery switch to the form. The external shipping state is the only source of
+ * the checked position, so the switch is right from its first composition.
+ */
 @Composable
 internal fun FreeShippingProDeliveryToggle(
     questionState: QuestionState.ProShippingCustomDeliveryPriceQuestionState,
@@ -72,16 +72,31 @@
     onEvent: (DynamicFormEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on the text question's unique identifier, so a different question starts unchecked
-    // until the effect below recomputes the flag.
-    var isChecked by remember(questionState.textQuestionState.questionIdentifier.toQuestionIdentifier().uniqueIdentifier) { mutableStateOf(false) }
-    // A tap only emits the event, and the switch moves only once externalInfoState changes. With
-    // no such update it stays where it was.
+    // Keyed on the text question's unique identifier, so a different question gets a new switch
+    // that takes over nothing from the previous one.
+    key(questionState.textQuestionState.questionIdentifier.toQuestionIdentifier().uniqueIdentifier) {
+        FreeDeliverySwitch(
+            checked = externalInfoState.isFreeCustomDeliverySelected(),
+            // A tap only emits the event, and the switch moves only once externalInfoState
+            // changes. With no such update it stays where it was.
+            onCheckedChange = { checked ->
+                onEvent(DynamicFormEvent.ExternalEvent.ProShippingToggleFreeCustomDelivery(checked))
+            },
+            modifier = modifier
+        )
+    }
+}
+
+/** Draws the labelled switch in the given position and holds no state of its own. */
+@Composable
+private fun FreeDeliverySwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     SwitchLabelled(
-        checked = isChecked,
-        onCheckedChange = { checked ->
-            onEvent(DynamicFormEvent.ExternalEvent.ProShippingToggleFreeCustomDelivery(checked))
-        },
+        checked = checked,
+        onCheckedChange = onCheckedChange,
         modifier = modifier.fillMaxWidth(),
         enabled = true,
     ) {
@@ -89,15 +104,11 @@
             text = stringResource(R.string.features_obvenex_free_shipping_pro_deliver_label),
         )
     }
+}
 
-    // The checked state follows the external shipping state whenever it or the price answer changes
-    LaunchedEffect(
-        externalInfoState,
-        questionState.textQuestionState.answer
-    ) {
-        // A ShippingProState with isFreeCustomDelivery true checks the switch. Any other external
-        // state unchecks it.
-        isChecked =
-            externalInfoState is ExternalInfoState.ShippingProState && externalInfoState.isFreeCustomDelivery
-    }
-}
+/**
+ * True only for a ShippingProState with isFreeCustomDelivery true. Any other external state counts
+ * as not selected.
+ */
+private fun ExternalInfoState.isFreeCustomDeliverySelected(): Boolean =
+    this is ExternalInfoState.ShippingProState && isFreeCustomDelivery
